The dispatch detail screen shows every row at once. On a dispatch with long pickup and delivery blocks, a user has to scroll past details they have already read to reach the next section. Section rows look like headings but do nothing when tapped.

Let the user tap a section row to hide the rows under it, and tap again to bring them back. A closed section should look different from an open one. The choice should survive rotation and data reloads. After a confirmed driver assignment or a returned stop assignment, all sections should be open so the result is not hidden.

The adapter today is a direct window on the view model. getCount returns the size of viewModel.getData(), getItem returns the element at the same position, and getView reads that list again. Every row the view model builds therefore takes up space on screen, and nothing in the list setup reacts to a tap. The screen already has the notion of a section, because getView gives a row whose getValueText is null its own layout, but that notion stops at appearance.

What I want is a layer between the view model's rows and the positions the list asks for. The view model should keep producing the full set, since which sections are folded is purely a matter of how this screen is being viewed. So the adapter holds a list of visible rows, derived from the full list and a set of closed sections, and getCount, getItem and getView all read from that. If even one of them kept reading the full list, positions would drift apart as soon as something was folded.

The alternative is to have getView return an empty view for hidden rows and leave the count alone. That is less code, but the list would still treat those rows as items, draw dividers around them and accept taps on them. Another option is to remove rows from the view model's list itself, but then opening a section would need the rows rebuilt from the dispatch, and presentation state would leak into the data. A derived list avoids both.

A section needs an identity that outlives a rebuild. The row objects probably do not survive setDispatchInfo, so I cannot key on them. The only section property these lines rely on is the null value, so I number the section rows in order, starting at 0. Section rows are never hidden, which means the number of any visible section row is simply the count of section rows above it. That spares me a second list running parallel to the visible one.

Take eight rows: two plain ones, a pickup section row at index 2 with two rows under it, and a delivery section row at index 5 with two rows under it. Today getCount gives 8 and a tap on position 2 has no effect. With the new adapter, that tap resolves to section 0, the rows at 3 and 4 drop out, and getCount gives 6. The delivery section row now sits at position 3, so getItem(3) returns what is index 5 in the full list. Tapping position 3 closes section 1 and the count becomes 4. Tapping position 2 once more brings the two pickup rows back and gives 6.

Rows ahead of the first section row belong to no section. While the rebuild walks over them its section counter is still -1, which is never in the closed set, so they always show. Tapping a plain row yields -1 as well, and the toggle returns at once. A section row with nothing beneath it is also left alone when tapped, because marking it closed would change its look while hiding nothing.

Numbering has one weakness: if a reload brings a different set of sections, number 1 may mean something else. I guard against the case I can detect. The adapter remembers how many sections the numbers were taken from, and when a non-empty row list has a different count, it opens everything. A reload that swaps one section for another while keeping the count would still carry the fold over. That is a cosmetic slip a single tap undoes, so I accept it.

Rotation and process death need slightly different care. The closed numbers and the section count go into the saved instance state, and the adapter takes them in its constructor, before it is attached. If the view model survives, its rows are there immediately and the first rebuild applies the folds. In a fresh process the rows are probably still empty at that moment. An empty list has zero sections, which would look like a changed count and wipe the restored folds, so the comparison only runs when there is at least one row. The first real load then finds the expected count and keeps them.

Building the visible rows in the constructor matters for another reason. Today a recreated screen reads whatever the view model already holds as soon as the adapter is set. With a derived list that is filled only on notification, the screen would stay blank until the next load emission, which would be a regression.

For later changes I override notifyDataSetChanged so that it rebuilds the visible rows and then calls super. The load observer already calls it after setDispatchInfo, so that path needs no change and a reload keeps the user's folds. It also means the list can no longer be half updated: the count stays as it was until the adapter is told, rather than following the view model the moment its rows change.

The two result paths are different. When the server confirms an assignment, or the stop screen hands back a dispatch, the user has just changed something and expects to see it. These lines do not tell me which section a driver row falls in, and it could well be one that is closed. So both paths open all sections instead of only notifying. The failure branch is left as it is, since the displayed dispatch has not changed there and neither should the folds.

A closed section has to be recognisable. A new icon or label would mean touching layouts and translated texts, so I dim the section row to half opacity. The view is inflated afresh for the row, so there is no earlier opacity to reset. Should this adapter start reusing views later, the open case would have to set the opacity back explicitly.

The tap arrives through the list's item click listener. That works as long as the section row's layout has no clickable or focusable child that takes the touch first, which still has to be checked in the layout. Nothing outside the screen is affected: the adapter is a private inner class, and the activity is only registered for injection through the builder module and the generated component, neither of which passes it anything that changes here.

A test should pin down the position mapping first: with the eight rows above, the counts 8, 6, 4 and 6 through those three taps, and the item at position 3 after the first. It should then cover a tap on a plain row and on an empty section, both leaving the count alone. Recreating the activity with section 0 closed should show 6 rows again, both when rows are present at once and when they arrive later. Finally, a reload with a third section, and each of the two assignment results, should leave everything open.

@@ -4,7 +4,9 @@
  * arrive as view-model events. Results from driver assignment are sent to the server through
  * STDispatcherHandler, and the view model is updated only on confirmed success. Results from stop
  * assignment replace the dispatch directly. Each change to the dispatch goes through
- * setDispatchInfo, followed by notifyDataSetChanged so the list re-reads the rebuilt rows.
+ * setDispatchInfo, followed by a call on the adapter so the list re-reads the rebuilt rows.
+ * Tapping a section row hides or shows the rows under it. Which sections are closed is kept by the
+ * adapter and saved with the activity; the view model always holds the full row list.
  */
 package com.fenvitix.single.ui.activity.dispatch.detail;
 
@@ -28,6 +30,11 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.STSegue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows one dispatch, opened by its id (EXTRA_DISPATCH_ID), and assigns its driver: through the
  * pre-pull question when the user has pre-pull, per stop when the dispatch has stops, else
@@ -35,9 +42,18 @@
  */
 public class STDispatchDetailActivity extends STBaseActivity<STDispatchDetailViewModel, ActivityDispatchDetailBinding> {
 
+    /** Saved state: the numbers of the closed sections. */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /** Saved state: how many sections there were when those numbers were taken. */
+    private static final String STATE_SECTION_COUNT = "state_section_count";
+
+    /** Opacity of a section row whose rows are hidden. */
+    private static final float COLLAPSED_SECTION_ALPHA = 0.5f;
+
     /**
-     * Reads the view model's row list on every call, so it must be notified after each
-     * setDispatchInfo.
+     * Keeps its own list of visible rows, taken from the view model's row list, so it must be
+     * notified after each setDispatchInfo.
      */
     private STDetailListAdapter adapter;
 
@@ -56,8 +72,10 @@
         super.onCreate(savedInstanceState);
         STMainApplication.getInstance().addActivity(this);
         dataBinding.setViewModel(viewModel);
-        adapter = new STDetailListAdapter();
+        adapter = new STDetailListAdapter(savedInstanceState);
         dataBinding.listView.setAdapter(adapter);
+        // Only section rows react; the adapter ignores taps on all other rows.
+        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> adapter.toggleSection(position));
         // The id extra is passed as is, even if it is absent. Null emissions are skipped, so the
         // last dispatch stays on screen.
         viewModel.loadDispatch(getIntent().getStringExtra("EXTRA_DISPATCH_ID")).observe(this, dispatch -> {
@@ -143,7 +161,9 @@
                                     // the load as it now stands: the assigned driver, or none
                                     dispatch.setDriver("unassign".equalsIgnoreCase(operation) ? null : driver);
                                     viewModel.setDispatchInfo(dispatch);
-                                    adapter.notifyDataSetChanged();
+                                    // Opens every section, so the changed driver cannot stay
+                                    // hidden in a closed one.
+                                    adapter.expandAll();
                                     dataBinding.invalidateAll();
                                 } else {
                                     // Shows the response status, or 0 when the response or its
@@ -157,10 +177,16 @@
                     });
         } else if (requestCode == STSegue.REQUEST_CODE_ASSIGN_DRIVER_STOP && dispatch != null) {
             // The stop screen's returned dispatch replaces the current one without a server call
-            // here.
+            // here. Every section is opened, so the new assignment is not hidden.
             viewModel.setDispatchInfo(dispatch);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.expandAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveState(outState);
     }
 
     @Override
@@ -172,19 +198,46 @@
 
     /**
      * Adapter over the view model's rows; a row with a null value gets the section layout, and all
-     * other rows get the title-and-value layout.
+     * other rows get the title-and-value layout. A section reaches from its section row to the next
+     * one and can be closed, which leaves only the section row visible. Rows before the first
+     * section row are always visible.
      */
     private class STDetailListAdapter extends BaseAdapter {
+        /** The rows on screen: all of the view model's rows except those in closed sections. */
+        private final List<STDispatchDetailItemViewModel> visibleRows = new ArrayList<>();
+
+        /** Numbers of the closed sections, counted from 0 in row order. */
+        private final Set<Integer> collapsedSections = new HashSet<>();
+
+        /** Number of sections that collapsedSections refers to. */
+        private int sectionCount;
+
+        STDetailListAdapter(Bundle savedState) {
+            if (savedState != null) {
+                List<Integer> saved = savedState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+                if (saved != null) {
+                    collapsedSections.addAll(saved);
+                }
+                sectionCount = savedState.getInt(STATE_SECTION_COUNT);
+            }
+            // The view model may already hold rows, for example after a rotation.
+            rebuildVisibleRows();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+            outState.putInt(STATE_SECTION_COUNT, sectionCount);
+        }
+
         @Override
         public int getCount() {
-            // Counts rows live from the view model, so it is only correct after
-            // notifyDataSetChanged.
-            return viewModel.getData().size();
+            // Follows the view model only after notifyDataSetChanged.
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return viewModel.getData().get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -194,13 +247,77 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        /** Closes or opens the section whose section row is at this position, if there is one. */
+        void toggleSection(int position) {
+            int section = sectionAt(position);
+            if (section < 0) return;
+            if (!collapsedSections.remove(section)) {
+                // An open section without rows has nothing to hide, so it stays open.
+                int next = position + 1;
+                if (next >= visibleRows.size() || sectionAt(next) >= 0) return;
+                collapsedSections.add(section);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Opens every section and re-reads the view model's rows. */
+        void expandAll() {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+
+        /** Returns the number of the section row at this position, or -1 for any other row. */
+        private int sectionAt(int position) {
+            if (visibleRows.get(position).getValueText() != null) return -1;
+            // Section rows are never hidden, so counting the visible ones above is enough.
+            int section = 0;
+            for (int i = 0; i < position; i++) {
+                if (visibleRows.get(i).getValueText() == null) section++;
+            }
+            return section;
+        }
+
+        private void rebuildVisibleRows() {
+            int rowCount = viewModel.getData().size();
+            int sections = 0;
+            for (int i = 0; i < rowCount; i++) {
+                if (viewModel.getData().get(i).getValueText() == null) sections++;
+            }
+            // With another number of sections the old numbers may point at the wrong ones, so all
+            // are opened. An empty list only means that nothing is loaded yet.
+            if (rowCount > 0 && sections != sectionCount) {
+                collapsedSections.clear();
+                sectionCount = sections;
+            }
+            visibleRows.clear();
+            int section = -1;
+            for (int i = 0; i < rowCount; i++) {
+                STDispatchDetailItemViewModel item = viewModel.getData().get(i);
+                boolean isSectionRow = item.getValueText() == null;
+                if (isSectionRow) section++;
+                if (isSectionRow || !collapsedSections.contains(section)) {
+                    visibleRows.add(item);
+                }
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            STDispatchDetailItemViewModel item = viewModel.getData().get(position);
+            STDispatchDetailItemViewModel item = visibleRows.get(position);
             // A null value marks a section row, such as the one addAddress adds before pickup or
             // delivery.
             if (item.getValueText() == null) {
                 DispatchValueListItemBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.dispatch_value_list_item, parent, false));
                 binding.setViewModel(item);
+                // A dimmed section row tells the user that its rows are hidden.
+                if (collapsedSections.contains(sectionAt(position))) {
+                    binding.getRoot().setAlpha(COLLAPSED_SECTION_ALPHA);
+                }
                 return binding.getRoot();
             }
             DispatchDetailListItemBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.dispatch_detail_list_item, parent, false));
